Child impressions should be counted once for each time a child comes into view. Today, whenever more children are added to a parent, every visible child becomes trackable again, so a card that was already counted and has not left the screen is reported a second time. The same happens when a rotation recreates the parent. This inflates the analytics for cards that simply stay put. A child that scrolls out and back should still count again, and so should one whose parent's view was torn down and later rebuilt without a configuration change.

Impressions are driven by two lists. childrenToBeTracked holds children waiting to be seen, and trackedChildren holds those already counted and still in view. A pass over the first list calls trackImpression on a child whose vertical midpoint is inside the scroller's window and moves it across. A pass over the second moves a child back once its midpoint leaves the window. Between them, one appearance gives one impression.

That rule breaks in locateChildrenRunnable. It runs 4000 ms after each add call and replaces both lists with empty ones. Every child it finds with a visible view then goes into childrenToBeTracked, whatever its earlier standing. The knowledge that a child was already counted is thrown away, and the next pass counts it again.

Take a scroller with scrollY 200 and height 800, so the window is [200, 1000). A child with top 850 and height 200 has its midpoint at 950 and is counted. Now another add call schedules a locate run while the user sits still. Under the present lines the child lands in childrenToBeTracked again, 950 is still inside, and trackImpression fires a second time for one appearance. With the new lines its tag is found among the counted ones, it goes into trackedChildren, and the pass leaves it alone.

The remedy is to read the counted children before the lists are replaced and sort each located child into the right list. I compare by tag rather than by instance. The locate run already looks children up by tag, and tags are also the only thing that can outlive the fragment objects, which matters for the second half of the problem.

The alternative would be to stop rebuilding and only append newly found children. That looks smaller, but the rebuild does useful work: it drops children that have gone or whose view is no longer visible, and it keeps the waiting list in the order of addedFragments. I want to keep that and carry over just the one fact that gets lost.

Recreation loses the same fact by a different route. The saved state holds addedFragments and nothing about what was counted, so a new instance starts with no lists and treats a card the user was already looking at as fresh. I store the counted tags next to addedFragments, under their own key, and read them back in onCreate. State without that key leaves the restored list empty. SummaryFragment overrides onSaveInstanceState and calls through to super, so it picks this up; whether any subclass already uses the key "trackedFragments" still has to be checked.

Saving the tags unconditionally would be wrong. State is also saved when the process may be killed in the background, or when a pager discards a page, and a card seen again after that has really come back into view. So the tags are written only while the activity reports isChangingConfigurations. In every other restore the children start uncounted, as they do now.

There is a gap between restoring and the first locate run. If the device rotates twice within it, trackedChildren is still null when the state is saved the second time. getTrackedTags therefore returns the restored tags until the lists exist, and the tags of trackedChildren afterwards. The locate run calls the same method, so both cases share one answer to the question of what has been counted.

Once the tags carry over, the end of the view's life matters. Today onDestroyView clears scroller but leaves the two lists alone, which does no harm while the next locate run forgets everything anyway. With the carry-over, a parent whose view is destroyed and later rebuilt on the same instance would keep suppressing impressions for cards that did come back. So onDestroyView now drops both lists and the restored tags. On a configuration change the state is saved before the view is destroyed, so clearing does not lose what the new instance needs.

Dropping the lists means a pass already posted must not run afterwards, since it would reach for null lists as well as the null scroller. The pass is currently an anonymous Runnable created per call, with no handle to cancel. I turn it into a field, trackImpressionsRunnable, and remove its callbacks in onDestroyView. MSOverviewFragment overrides that method and calls super, so it gets the same cleanup. I leave a pending locate run as it is: if the view is rebuilt soon after, that run may be the one that finds the children.

With the pass in a field, its two loops read better as two methods, countChildrenInView and releaseChildrenOutOfView. Iterators replace the index loops and their step back after each removal. The one thing an iterator would not tolerate is trackImpression changing the list during the walk, which seems unlikely for an analytics call. The order is preserved: counting goes first, releasing second, each from the front of its list.

The bounds stay exactly as they are. A waiting child needs a midpoint at or above scrollY and strictly below bottom, while a counted child is released only below scrollY or strictly above bottom. With a window of [200, 1000), a midpoint of 1000 does not count a new child but does not release a counted one either. That small slack at the lower edge avoids a recount from a one-pixel movement, and nothing in this work calls for changing it.

Rotation often changes the layout, so a restored child may no longer be in view. If a counted child has its midpoint at 950 and the new window is [200, 600), the first pass releases it into childrenToBeTracked, and scrolling down to it counts it again. That is right, because it really left the screen. A child that is hidden during a locate run ends up in neither list, as today, and an inactive parent still ends the run with two empty lists.

Tests should pin down the counts. A second locate run with the child still in view gives one impression in total, while scrolling out and back gives two. A child first added by the second call is counted once. Recreation during a configuration change adds no impression for a card that stays in view, even when it happens twice before the first locate run, whereas a restore without a configuration change counts it again. Destroying the view with a pass pending must leave nothing to run, and rebuilding it must allow a fresh impression.

@@ -15,6 +15,7 @@
 import com.lorlemex.core.util.MintUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,12 +33,21 @@
 	protected ArrayList<MintBaseFragment> childrenToBeTracked;
 	protected ArrayList<MintBaseFragment> trackedChildren;
 	protected View scroller;
+	/**
+	 * Tags of the children that were counted and still in view when a configuration change
+	 * recreated this parent. They stand in for trackedChildren until the children are located.
+	 */
+	private ArrayList<String> restoredTrackedTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			addedFragments = savedInstanceState.getStringArrayList("addedFragments");
+			ArrayList<String> trackedTags = savedInstanceState.getStringArrayList("trackedFragments");
+			if (trackedTags != null) {
+				restoredTrackedTags = trackedTags;
+			}
 		}
 		if (addedFragments == null) {
 			addedFragments = new ArrayList<String>();
@@ -48,6 +58,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("addedFragments", addedFragments);
+		// Only a configuration change keeps the children in front of the user. After any other
+		// restore they come into view anew and are counted again.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			outState.putStringArrayList("trackedFragments", getTrackedTags());
+		}
 	}
 
 	/**
@@ -174,6 +189,12 @@
 			}
 			scroller = null;
 		}
+		// A pending pass needs the scroller and the lists, so it is dropped with them. Children
+		// shown in a later view count as coming into view again.
+		MintUtils.coreHandler.removeCallbacks(trackImpressionsRunnable);
+		childrenToBeTracked = null;
+		trackedChildren = null;
+		restoredTrackedTags = new ArrayList<String>();
 		super.onDestroyView();
 	}
 
@@ -240,48 +261,68 @@
 		if (childrenToBeTracked == null || scroller == null || trackedChildren == null) {
 			return;
 		}
-		final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// The visible window is [scrollY, scrollY + height). A child counts as seen when
-				// its vertical midpoint falls inside. Example: scrollY 200 and height 800 give
-				// [200, 1000); top 850 and height 200 put the midpoint at 950, which is inside.
-				int scrollY = scroller.getScrollY();
-				int bottom = scrollY + scroller.getHeight();
-				MintBaseFragment child;
-				View v;
-				int i, visPoint;
-				for (i = 0; i < childrenToBeTracked.size(); i++) {
-					child = childrenToBeTracked.get(i);
-					v = child.getView();
-					if (v != null && v.getVisibility() == View.VISIBLE) {
-						visPoint = v.getTop() + (v.getHeight() / 2);
-						if (visPoint >= scrollY && visPoint < bottom) {
-							child.trackImpression();
-							childrenToBeTracked.remove(i);
-							trackedChildren.add(child);
-							// Steps back after the removal so the element shifted into slot i is
-							// not skipped.
-							i--;
-						}
-					}
-				}
-				for (i = 0; i < trackedChildren.size(); i++) {
-					child = trackedChildren.get(i);
-					v = child.getView();
-					if (v != null && v.getVisibility() == View.VISIBLE) {
-						visPoint = child.getView().getTop() + (child.getView().getHeight() / 2);
-						// children that left the visible area can be tracked again
-						if (visPoint < scrollY || visPoint > bottom) {
-							trackedChildren.remove(i);
-							childrenToBeTracked.add(child);
-							i--;
-						}
-					}
-				}
-			}
-		};
-		MintUtils.coreHandler.post(r);
+		MintUtils.coreHandler.post(trackImpressionsRunnable);
+	}
+
+	private final Runnable trackImpressionsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The visible window is [scrollY, scrollY + height). A child counts as seen when
+			// its vertical midpoint falls inside. Example: scrollY 200 and height 800 give
+			// [200, 1000); top 850 and height 200 put the midpoint at 950, which is inside.
+			int scrollY = scroller.getScrollY();
+			int bottom = scrollY + scroller.getHeight();
+			countChildrenInView(scrollY, bottom);
+			releaseChildrenOutOfView(scrollY, bottom);
+		}
+	};
+
+	/** Tracks an impression for each waiting child that is now in view. */
+	private void countChildrenInView(int scrollY, int bottom) {
+		Iterator<MintBaseFragment> waiting = childrenToBeTracked.iterator();
+		while (waiting.hasNext()) {
+			MintBaseFragment child = waiting.next();
+			View v = child.getView();
+			if (v != null && v.getVisibility() == View.VISIBLE) {
+				int visPoint = v.getTop() + (v.getHeight() / 2);
+				if (visPoint >= scrollY && visPoint < bottom) {
+					child.trackImpression();
+					waiting.remove();
+					trackedChildren.add(child);
+				}
+			}
+		}
+	}
+
+	/** Children that left the visible area can be tracked again. */
+	private void releaseChildrenOutOfView(int scrollY, int bottom) {
+		Iterator<MintBaseFragment> tracked = trackedChildren.iterator();
+		while (tracked.hasNext()) {
+			MintBaseFragment child = tracked.next();
+			View v = child.getView();
+			if (v != null && v.getVisibility() == View.VISIBLE) {
+				int visPoint = v.getTop() + (v.getHeight() / 2);
+				if (visPoint < scrollY || visPoint > bottom) {
+					tracked.remove();
+					childrenToBeTracked.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tags of the children that are counted and have not left the visible area since. Before the
+	 * children are located, these are the tags restored from the saved state.
+	 */
+	private ArrayList<String> getTrackedTags() {
+		if (trackedChildren == null) {
+			return restoredTrackedTags;
+		}
+		ArrayList<String> tags = new ArrayList<String>();
+		for (MintBaseFragment child : trackedChildren) {
+			tags.add(child.getTag());
+		}
+		return tags;
 	}
 
 	public boolean areChildrenVisible() {
@@ -305,13 +346,15 @@
 
 	/**
 	 * Runs 4000 ms after each add call. removeCallbacks drops other pending copies, so several add
-	 * calls in a row lead to a single run. Both lists are rebuilt from scratch, so every child
-	 * that is visible at that moment becomes trackable again.
+	 * calls in a row lead to a single run. Both lists are rebuilt, but a child that was already
+	 * counted and has not left the visible area stays counted.
 	 */
 	protected Runnable locateChildrenRunnable = new Runnable() {
 		@Override
 		public void run() {
 			MintUtils.coreHandler.removeCallbacks(this);
+			// read before the lists are replaced
+			ArrayList<String> countedTags = getTrackedTags();
 			trackedChildren = new ArrayList<MintBaseFragment>();
 			childrenToBeTracked = new ArrayList<MintBaseFragment>();
 			if (isActive()) {
@@ -330,7 +373,11 @@
 							bf = (MintBaseFragment) frag;
 							v = bf.getView();
 							if (v != null && v.getVisibility() == View.VISIBLE) {
-								childrenToBeTracked.add(bf);
+								if (countedTags.contains(tag)) {
+									trackedChildren.add(bf);
+								} else {
+									childrenToBeTracked.add(bf);
+								}
 							}
 						}
 					}
